The app language picker can show the wrong option as selected. If an offered language is more than a plain language code, for example one with a region such as pt-BR, choosing it applies the language. However, once the settings screen is built again, the picker highlights the system option, or the plain language if that is offered too. Users then think their choice was lost. The picker should highlight the offered language that really is in effect, including its region or script. Plain languages must keep working as they do now, and a language we do not offer should still show as the system option.

The fault is in how `LanguageSection` works out its starting selection. It takes the first application locale from AppCompat, keeps only `language`, and stores that string in `current`. The `selected` argument then looks for that string in `tags`, and falls back to the empty string when it is not there. The empty string is the system option, so any failed lookup looks exactly like "follow the system".

That lookup compares two different kinds of value. The entries of `tags` are full language tags, because `onSelect` passes them unchanged to `LocaleListCompat.forLanguageTags`. A bare language code equals such a tag only when the tag has nothing after the language. As soon as an entry names a region or a script, the code read back can never equal it. I still have to check which entries of `R.array.language_tags` have that form, but the section should not depend on none of them having it.

The problem is easy to miss, because the tap itself looks right. `onSelect` sets `current` to the complete tag, so the correct pill is highlighted at first. The value lives in a plain `remember`, though, so it is computed afresh whenever the screen is built again. Switching the application locales normally recreates the activity, so the wrong pill probably appears almost at once.

Take an applied locale of pt-BR with "en" and "pt-BR" on offer. At present `language` gives "pt", which is not in `tags`, so `selected` becomes the empty string and the system pill lights up while the app runs in Brazilian Portuguese. If "pt" is on offer as well, the result is arguably worse, because "pt" is highlighted as though the user had chosen it. With the new matching both lists give "pt-BR".

The obvious small fix is to store `toLanguageTag()` instead of `language` and keep the lookup as it is. That repairs pt-BR but breaks something that works today. An applied locale of en-GB currently gives "en" and highlights the "en" pill, whereas the string "en-GB" would not be found in a list that only has "en". Such a locale does not have to come from this screen, since recent Android versions also let the user set an app's language in the system settings. Comparing whole strings is therefore too strict, just as comparing only the language is too loose.

What I want is a rule about coverage. An offered tag covers a locale when the languages agree and every further subtag that the offered tag names has the same value in the locale. A subtag that the offered tag leaves out places no demand. So "en" covers en-GB, "zh-CN" covers zh-Hans-CN, and "pt-BR" does not cover pt-PT. This goes into `isCoveredBy`, which checks script, country and variant in the same way.

More than one offered tag can cover the same locale, as "pt" and "pt-BR" both do for pt-BR. The one that names more subtags is the better description, so `offeredTagFor` picks the covering tag with the highest `specificity`. A tag identical to the applied locale names every subtag the locale has, and no covering tag can name more. On a tie `maxByOrNull` returns the first entry, so the order of the array decides, which is predictable enough.

I parse the offered tags with `Locale.forLanguageTag` rather than splitting strings on hyphens. This puts both sides of the comparison through the same `Locale` class, which matters for the few languages whose code has changed. Some runtimes report Hebrew as "iw" even when the locale was created from "he". Today that makes the lookup of "he" fail on those runtimes. With both sides parsed, each of them reports the same code, whichever one the runtime prefers.

I considered a looser last step that accepts any offered tag with the same language, so that pt-PT would highlight "pt-BR". I decide against it, because for zh-TW it could highlight "zh-CN", which claims a choice the user never made. A locale that no offered tag covers gives null from `offeredTagFor`, and `orEmpty()` turns that into the system option, which is what such a locale shows today. An empty application locale list still gives the empty string, because the `takeIf` check stays in front of the match.

After this, `current` only ever holds an offered tag or the empty string. The initial value comes from `offeredTagFor`, and later values come from `onSelect`, whose options are the empty string plus `tags`. The membership check in `selected` then has nothing left to catch, so `current` can be passed directly. Keeping the check would suggest that other values are possible. The label, the call to `setApplicationLocales` and the `onLanguageSwitched` callback need no change, because writing the choice was never the broken half. The comments that describe reading only the language code do have to change, as they would be false.

The matching takes a `Locale` and a list of strings and touches neither Compose nor AppCompat, so it can be tested as an ordinary function. I make `offeredTagFor` internal for that reason and keep the two small helpers private. The parsing happens inside the `remember` block, so it runs when the state is created and not on every recomposition.

A test should pin down pt-BR against a list with only "pt-BR", and against one with both "pt" and "pt-BR" in either order, expecting "pt-BR" each time. It should also check that en-GB gives "en" when only the plain tag is offered, since that is the existing behaviour most easily lost. For scripts, zh-Hant-TW against "zh-Hans" and "zh-Hant" should give "zh-Hant". Finally, pt-PT against only "pt-BR" should give null, and Hebrew built from "iw" should match an offered "he".

@@ -2,7 +2,8 @@
  * Shared building blocks for the settings list: headings, switch rows and link rows, plus sections
  * for analytics, the course reminder, app language and commentary. The sections take current
  * values and callbacks and leave storing to the caller. The one exception is the language section,
- * which reads and writes AppCompat's application locales itself and keeps its own selection state.
+ * which reads and writes AppCompat's application locales itself and keeps its own selection state,
+ * matched to the languages it offers.
  * Every row reports a requested value, and the caller's new value flows back in on the next
  * composition.
  */
@@ -37,6 +38,7 @@
 import app.garnerio.chess960.ui.components.ChoicePills
 import app.garnerio.chess960.ui.theme.Dimens
 import app.garnerio.chess960.ui.theme.LocalRsColors
+import java.util.Locale
 
 /** A character that can comment games, as the commentator picker lists it. */
 data class CommentatorOption(val id: String, val name: String, val emoji: String)
@@ -179,7 +181,11 @@
     }
 }
 
-/** App language: the system one or one of R.array.language_tags, applied through AppCompat. */
+/**
+ * App language: the system one or one of R.array.language_tags, applied through AppCompat. The
+ * selected option is the offered tag that describes the applied locale best, with its script and
+ * region taken into account.
+ */
 @Composable
 internal fun LanguageSection(onLanguageSwitched: (String) -> Unit) {
     // tags and names are read as parallel arrays: the name for a tag sits at that tag's index.
@@ -188,14 +194,17 @@
     val systemName = stringResource(R.string.settings_language_system)
     // An empty tag stands for "follow the system", which is an empty application locale list.
     var current by remember {
-        // Only the first application locale's language code is read. An empty locale list becomes
-        // "", which is the system option.
-        mutableStateOf(AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty }?.get(0)?.language.orEmpty())
+        // Only the first application locale is read, and it is matched to one of the offered tags.
+        // An empty locale list and a locale that no tag covers both become "", which is the system
+        // option.
+        val applied = AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty }?.get(0)
+        mutableStateOf(applied?.let { offeredTagFor(it, tags) }.orEmpty())
     }
     SubTitle(stringResource(R.string.settings_language))
     ChoicePills(
         options = listOf("") + tags,
-        selected = current.takeIf { it in tags }.orEmpty(),
+        // current is always "" or one of the tags, so it can be passed as it is.
+        selected = current,
         label = { tag -> if (tag.isEmpty()) systemName else names[tags.indexOf(tag)] },
         onSelect = { tag ->
             current = tag
@@ -205,6 +214,33 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * The entry of [tags] that describes [locale] best, or null when none covers it. If several do, the
+ * one that names the most subtags wins: pt-BR gives "pt-BR" even when "pt" is offered as well. On a
+ * tie the earlier entry wins.
+ */
+internal fun offeredTagFor(locale: Locale, tags: List<String>): String? =
+    // The tags are parsed rather than compared as text, so that both sides use the same code for a
+    // language that has an old and a new one, such as "iw" and "he".
+    tags
+        .map { tag -> tag to Locale.forLanguageTag(tag) }
+        .filter { (_, offered) -> locale.isCoveredBy(offered) }
+        .maxByOrNull { (_, offered) -> offered.specificity() }
+        ?.first
+
+/**
+ * Whether this locale falls under [offered]. The languages must agree. A script, region or variant
+ * counts only if [offered] names one, so "en" covers en-GB, but "pt-BR" does not cover pt-PT.
+ */
+private fun Locale.isCoveredBy(offered: Locale): Boolean =
+    language == offered.language &&
+        (offered.script.isEmpty() || offered.script == script) &&
+        (offered.country.isEmpty() || offered.country == country) &&
+        (offered.variant.isEmpty() || offered.variant == variant)
+
+/** How many of script, region and variant this locale names in addition to its language. */
+private fun Locale.specificity(): Int = listOf(script, country, variant).count { it.isNotEmpty() }
 
 /** Game commentary: on/off, lessons only, and the commentating character. */
 @Composable
